The Toxic Vial can be left flying indefinitely with no hint of why. A non-finite tuning value for the flight, such as a NaN or infinite range, speed, gravity or lift, means the vial either never reaches its range or moves to a meaningless position. Any exception thrown mid-flight, for example while splashing the field, is likewise never handled. The flight task then keeps failing every tick and the display stays in the world. Bad flight values should be reported and replaced by their defaults, and a failing flight should be reported once and cleaned up.

The cast reads four values that control flight: range, speed, gravity and lift. Each is read through `t.flat` with an inline default. They are used as they come back. The repeating task ends a flight in only four ways: the player goes offline or the display becomes invalid, the vial hits a non-passable block, it reaches a valid target, or `travelled >= range`.

If range comes back as NaN, `travelled >= range` is false on every tick, so range can never end the flight. A vial thrown into open air then relies on hitting a block or an entity. Falling into the void, neither happens, and the task keeps running with the velocity growing by `gravity` each tick. A NaN or infinite speed, gravity or lift ends up in `velocity`, and through `cur.add(step)` in the position. From then on the block checks, the entity search and `vial.teleport(cur)` all work on a nonsensical location. Nothing tells the server owner that the tuning value is at fault.

The second gap is in `run` itself. If anything inside it throws, for instance `venom.field` or the nearby-entity query in `burst`, the throw happens before `cancel()` is reached. The Bukkit scheduler probably logs the exception and keeps the timer repeating. On the next tick the vial advances again, likely hits the same kind of failure again, and the error repeats every tick with the display still hanging in the world. The overridden `cancel` already makes sure every normal ending removes the display. Failure is the one ending that never reaches it.

For the tuning, I route the flight values through a small helper that calls `t.flat` as before. If the result is finite, it is returned unchanged. Otherwise the helper logs a warning through `plugin.getLogger()` that names the key and the bad value, and returns the same default the call site already passes. Lift gets the same treatment on the velocity line. I only reject non-finite values. Negative gravity or a zero speed are odd choices, but the existing range check still ends such flights, so treating them as errors would change behaviour for configurations that work today. I also leave `field-radius` alone. It comes from `t.val` with no inline default to fall back on, so a broken radius is handled instead by the runtime guard below. The warning fires on each cast while the value is broken. That is noisy, but it is correct and it points at the exact key.

For runtime failures, wrapping the whole body of `run` in a try block would re-indent about fifty lines. Instead I move the existing body unchanged into a private `fly()` on the same anonymous runnable, and `run()` becomes a try/catch around it. Inside `fly`, `cancel()` and `return` mean exactly what they did in `run`, because it is a member of the same anonymous class. The catch takes `RuntimeException`, logs at `Level.SEVERE` with the thrower's name, the block coordinates of `cur` and the exception, and then calls `cancel()`. That stops the timer and removes the display through the existing override. This needs an import of `java.util.logging.Level`. If the failure happens after `cancel()` has already run, calling it again is harmless, because the override checks `vial.isValid()` before removing.

Take a tuning file with `range: .nan` and the defaults otherwise. Today range is NaN, and a vial thrown toward the sky over a void keeps rising and falling forever, because 14-odd blocks of travel never satisfy `travelled >= NaN`. With the change, the cast logs "Toxic Vial tuning 'range' is NaN, which is not a finite number; using 14.0 instead" and the flight ends once `travelled` reaches 14. Now take a field splash that throws on landing. Today the same stack trace repeats every tick and the potion display floats on. With the change, one severe log entry names the thrower and the block where it happened, and the display is removed.

Finite tuning values behave exactly as before. No key name or config format changes, and the constructor used by the ghoul module is untouched. The class comment's claim that every ending goes through `cancel` now also covers failures.

A test should pin down three things. A NaN or infinite `range`, `speed`, `gravity` or `lift` yields the default and a single warning per read, and a finite value passes through untouched. An exception thrown from `venom.field` during a burst cancels the task, so `run` is not invoked again, and removes the display. A normal hit still commits the ticket and applies `direct` stacks.

@@ -33,6 +33,8 @@
 import org.joml.AxisAngle4f;
 import org.joml.Vector3f;
 
+import java.util.logging.Level;
+
 /**
  * Toxic Vial. An arcing thrown vial with gravity ({@code speed},
  * {@code gravity}); a direct hit applies {@code direct-stacks} + Frenzy-scaled
@@ -53,9 +55,11 @@
     @Override
     public void cast(Player player, PlayerData data, int tier, int branch, FrenzyTicket ticket) {
         Tuning t = plugin.tuning();
-        double range = t.flat(SK, "range", 14);
-        double speed = t.flat(SK, "speed", 1.0);
-        double gravity = t.flat(SK, "gravity", 0.045);
+        // Flight values must be finite: a NaN range is never reached and a NaN speed or gravity
+        // poisons the position, so such a value falls back to its default with a warning.
+        double range = flight(t, "range", 14);
+        double speed = flight(t, "speed", 1.0);
+        double gravity = flight(t, "gravity", 0.045);
         double fieldRadius = t.val(SK, "field-radius", tier);
         boolean lingering = tier >= 2 && branch == 1;
         boolean weeping = tier >= 2 && branch == 2;
@@ -73,7 +77,7 @@
         Vector dir = eye.getDirection().normalize();
         // Aim direction scaled by speed, plus an upward lift so the arc rises before gravity pulls
         // it down.
-        Vector velocity = dir.clone().multiply(speed).add(new Vector(0, t.flat(SK, "lift", 0.10), 0));
+        Vector velocity = dir.clone().multiply(speed).add(new Vector(0, flight(t, "lift", 0.10), 0));
         // Starts 0.8 blocks ahead of the eye along the aim line.
         Location cur = eye.clone().add(dir.clone().multiply(0.8));
 
@@ -93,6 +97,19 @@
 
             @Override
             public void run() {
+                // A failure mid-flight would otherwise repeat every tick with the vial left
+                // hanging, so it is reported once and the vial removed through cancel.
+                try {
+                    fly();
+                } catch (RuntimeException ex) {
+                    plugin.getLogger().log(Level.SEVERE, "Toxic Vial thrown by " + player.getName()
+                            + " failed near " + cur.getBlockX() + ", " + cur.getBlockY() + ", "
+                            + cur.getBlockZ() + "; removing it", ex);
+                    cancel();
+                }
+            }
+
+            private void fly() {
                 if (!player.isOnline() || vial == null || !vial.isValid()) {
                     cancel();
                     return;
@@ -164,6 +181,16 @@
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    // Reads a flight value that must be a finite number; anything else is reported with its key
+    // and replaced by the given default.
+    private double flight(Tuning t, String key, double fallback) {
+        double value = t.flat(SK, key, fallback);
+        if (Double.isFinite(value)) return value;
+        plugin.getLogger().warning("Toxic Vial tuning '" + key + "' is " + value
+                + ", which is not a finite number; using " + fallback + " instead");
+        return fallback;
     }
 
     private static ItemDisplay spawnVisual(Location at) {
